A material that can be returned lists its suppliers, and each supplier carries its own chosen flag, but nothing treats those flags as one choice. Flagging a second supplier leaves the first one flagged, and every screen has to search the list to learn where the goods go. Let the material itself answer which supplier is chosen, switch to another by id or list position, drop the choice, settle it when only one supplier exists, and keep it when the supplier list is replaced with a newer one. Existing accessors and the parcel layout must behave as they do today.

The material holds a plain list of SuppliersBean, and each bean has an isSelected boolean with a bare getter and setter. The comment on the nested class says that isSelected marks the chosen one, in the singular, yet no code backs that wording. The list is a set of independent flags, and the idea of one chosen supplier exists only in prose.

The cause sits in setIsSelected. It assigns one field on one bean and knows nothing of the other beans, so it cannot clear a previous choice. Whoever switches supplier must walk the list and unset the rest. Forgetting that step produces no error, only a material with two chosen suppliers, and which one wins then depends on how the reader happens to search.

Take suppliers with ids 11, 12 and 13, where 12 is flagged. Today, calling setIsSelected(true) on the third bean leaves the flags as false, true, true. A reader who stops at the first flagged bean still gets 12, although the user has just picked 13. With the new lines, selectSupplierAt(2) or selectSupplier(13) leaves false, false, true, and findSelectedSupplier returns the bean with id 13.

The rule belongs on ReturnMaterial, because that is the smallest object that sees all the suppliers at once. The bean could only enforce it with a reference back to its parent, which would be awkward in something that is rebuilt from a parcel on its own. A helper on one screen would not do either. The received-detail screen builds these materials, the return screen reads them and the supplier dialog works on the same beans, so a rule kept in one of them would be missing in the others.

I considered storing the chosen id on the material and dropping the per-bean flag. That gives a single source of truth, but it adds a field to the parcel, and the header comment warns that both sides of the parcel code have to stay in step. It would also leave callers of getIsSelected with a flag that no longer means anything. The flags already travel with the list, so I keep them as the only state and derive everything else from them.

That choice also matters because the return service delivers these objects in its response. The fields are probably filled by name from that response, so a new instance field could take part in the mapping by accident. The only field I add is a static constant for the no-selection position. I also name the derived lookups with find rather than get, since the get methods here mirror fields and a computed answer should not look like one more property.

Choosing works by position as well as by id. The dialog fetches its bean by position and its callback type carries a SuppliersBean and an Integer, so a position is probably at hand there, while other code is more likely to hold an id. I give the two operations different names instead of overloading one. An int argument widens silently to long, and an overload pair on int and long would make it far too easy to pass a position where an id is meant.

Both return a boolean, and a target that does not exist changes nothing. With 12 chosen, selectSupplier(99) returns false and 12 stays chosen, and so does selectSupplierAt(3) on a list of three. Clearing first and searching afterwards would be shorter, but a stale id would then wipe a valid choice. Throwing would be harsh for something as ordinary as an outdated id, and the boolean lets the caller decide.

A null supplier list is a normal state for this class. The constructor comment says a null list reads back as null, and the adapter checks getSuppliers for null before looping. So the lookups answer NO_SELECTION or null in that case, the select methods return false, and clearing does nothing. I do not turn null into an empty list, since that would change what getSuppliers returns.

A list may still arrive with two flags set, because setSuppliers and setIsSelected go on accepting whatever they are given. I leave them that way, as current callers rely on plain storage. For reading I define that the first flagged supplier in list order counts, which gives a stable answer. The next select call then repairs the list, because it rewrites every flag. If two entries share an id, selecting by id marks only the first, so the result still holds a single choice.

Settling a material with one supplier gets its own method, selectSoleSupplier, which acts only when the list has exactly one entry. I do not run it from setSuppliers or from the Parcel constructor. Doing so would make suppliers appear chosen in places where they are unflagged today, and whether a screen wants that shortcut is the screen's decision.

Replacing the list needs more care. setSuppliers swaps the whole list, and since the flags live in the beans, the choice goes with the old ones. replaceSuppliers reads the chosen id first, stores the new list and then selects that id again. With 12 chosen and a new list of 12 and 14, both unflagged, setSuppliers leaves nothing chosen, while replaceSuppliers leaves 12 chosen. If the new list holds only 14, nothing is chosen afterwards, even if 14 arrives flagged, because sending goods to a supplier the user did not pick is worse than asking again. If nothing was chosen before, the new list's own flags stand.

All these methods change the beans in place, so code holding the same list sees the new flags at once, though a visible adapter still has to be told to redraw. A material that has been through a parcel is a separate copy, so a choice made on the receiving screen does not reach the sender. That is already so today. The comments need to follow the new division of work: the header, the field and both setters should point to the select methods as the way to keep one choice.

Tests should pin the switch from 12 to 13 with the exact flags of all three beans, the unknown id and the positions -1 and 3 leaving 12 in place, and every method on a null list. They should cover a list with two flags both before and after a select call, and the replacement cases where the chosen id survives, disappears, or was never set. A parcel round trip of a material with a chosen supplier is worth adding too, checking that findSelectedSupplier on the copy returns the same id.

@@ -3,7 +3,9 @@
  * Android component boundaries as a Parcelable. The writeToParcel method and the Parcel
  * constructor must handle the fields in the same order, and the nested SuppliersBean is flattened
  * the same way inside the list. Each SuppliersBean carries its own selection flag, so which
- * supplier is chosen travels with the list.
+ * supplier is chosen travels with the list. ReturnMaterial reads and changes those flags as one
+ * choice; it keeps no second record of the chosen supplier, so the parcel layout has no extra
+ * field for it.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -15,9 +17,13 @@
 
 /**
  * A received material that can be returned, with the suppliers it can go back to. Passed to the
- * return screen as a Parcelable.
+ * return screen as a Parcelable. Use the select methods here, rather than the flags of the single
+ * suppliers, to keep at most one supplier chosen.
  */
 public class ReturnMaterial implements Parcelable {
+
+    /** Position reported while no supplier is chosen. */
+    public static final int NO_SELECTION = -1;
 
     private long materialId;
     private String materialName;
@@ -25,7 +31,8 @@
     private long receiptDetailId;
     /**
      * Each supplier is written and read through SuppliersBean's own parcel code, so changing that
-     * class changes this layout too.
+     * class changes this layout too. The selection flags inside are the only record of the chosen
+     * supplier.
      */
     private List<SuppliersBean> suppliers;
 
@@ -43,7 +50,8 @@
         unitName = in.readString();
         receiptDetailId = in.readLong();
         // The list is rebuilt through SuppliersBean.CREATOR; a null list written by writeTypedList
-        // reads back as null, not as an empty list.
+        // reads back as null, not as an empty list. The selection flags come back with the entries,
+        // so the chosen supplier needs no read of its own.
         suppliers = in.createTypedArrayList(SuppliersBean.CREATOR);
     }
 
@@ -117,15 +125,109 @@
         return suppliers;
     }
 
+    /**
+     * Stores the list as it is, selection flags included. To carry an earlier choice over to a
+     * newer list, use replaceSuppliers.
+     */
     public void setSuppliers(List<SuppliersBean> suppliers) {
         this.suppliers = suppliers;
     }
 
-    /** A supplier the material can be returned to; isSelected marks the chosen one. */
+    /**
+     * Position of the chosen supplier in the list, or NO_SELECTION. If several suppliers are
+     * flagged, the first in list order counts.
+     */
+    public int findSelectedPosition() {
+        if (suppliers == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The supplier the material goes back to, or null while none is chosen. */
+    public SuppliersBean findSelectedSupplier() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : suppliers.get(position);
+    }
+
+    /**
+     * Chooses the supplier with the given id and unflags all others. Returns false, and leaves the
+     * present choice alone, if the list has no such supplier.
+     */
+    public boolean selectSupplier(long supplierId) {
+        if (suppliers == null) {
+            return false;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i).getSupplierId() == supplierId) {
+                return selectSupplierAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the supplier at the given list position and unflags all others. Returns false, and
+     * leaves the present choice alone, if the position is outside the list.
+     */
+    public boolean selectSupplierAt(int position) {
+        if (suppliers == null || position < 0 || position >= suppliers.size()) {
+            return false;
+        }
+        flagOnly(position);
+        return true;
+    }
+
+    /**
+     * Chooses the supplier if there is exactly one, so the user need not be asked. Returns false
+     * and changes nothing otherwise.
+     */
+    public boolean selectSoleSupplier() {
+        return suppliers != null && suppliers.size() == 1 && selectSupplierAt(0);
+    }
+
+    /** Leaves the material without a chosen supplier. */
+    public void clearSelectedSupplier() {
+        flagOnly(NO_SELECTION);
+    }
+
+    /**
+     * Stores a newer list and chooses the same supplier in it again, matched by id. If that
+     * supplier is gone, nothing is chosen. If none was chosen before, the flags of the new list
+     * stand.
+     */
+    public void replaceSuppliers(List<SuppliersBean> newSuppliers) {
+        SuppliersBean chosen = findSelectedSupplier();
+        suppliers = newSuppliers;
+        if (chosen != null && !selectSupplier(chosen.getSupplierId())) {
+            clearSelectedSupplier();
+        }
+    }
+
+    /** Rewrites every flag, so that only the given position, if any, is left selected. */
+    private void flagOnly(int position) {
+        if (suppliers == null) {
+            return;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            suppliers.get(i).setIsSelected(i == position);
+        }
+    }
+
+    /**
+     * A supplier the material can be returned to; isSelected marks the chosen one. The bean does
+     * not know the other suppliers, so ReturnMaterial keeps the choice single.
+     */
     public static class SuppliersBean implements Parcelable {
 
         /**
-         * Stored in the parcel as one byte, 1 for true and 0 for false.
+         * Stored in the parcel as one byte, 1 for true and 0 for false. ReturnMaterial derives its
+         * chosen supplier from this flag.
          */
         private boolean isSelected;
         private long supplierId;
@@ -173,6 +275,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this supplier only. To switch the choice and unflag the others, use
+         * selectSupplier or selectSupplierAt of ReturnMaterial.
+         */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
